The group call binding exposes the three remote renderers of the three-participant layout only as three separately named fields, and the local camera renderers likewise as scattered fields. Code that places a remote participant into the layout has to spell out each field by name, and cannot ask which slot a given renderer occupies or go over all of them, for example to detach every sink when the layout changes. I want the binding itself to offer slot-based access to the remote renderers, a way to look up a renderer's slot, and the local renderers as a group, leaving all existing fields untouched.

Today the abstract binding is a flat holder. The constructor copies nineteen views into public final fields, and among them are three renderers for the remote participants of the three-participant layout: threeRemoteOneVideo, threeRemoteTwoVideo and threeRemoteThreeVideo. Apart from the abstract setProgress and the static inflate, the class offers no behaviour. Anything that wants to treat those three renderers as what they really are, numbered positions in one layout, has to hard-code the three names.

The fragment that drives the call shows the cost. It adds a remote track's sink to threeRemoteThreeVideo in one branch, removes sinks from threeRemoteOneVideo and threeRemoteTwoVideo in another, and toggles cardRemoteThree around the third one. Every decision about which participant goes where becomes a chain of branches over field names, and the knowledge that the names ending in One, Two and Three form an ordered set lives only in the caller. The binding is the one place that knows which views make up that layout, so the mapping from slot to view belongs here.

The plan is to give the binding a constant for the number of remote slots, three, and an accessor that takes a slot index and returns the matching renderer: 0 gives threeRemoteOneVideo, 1 gives threeRemoteTwoVideo and 2 gives threeRemoteThreeVideo. On top of that come a reverse lookup that takes any view and returns its slot or -1, and a method that returns all three remote renderers as an array in slot order. For the local side, localVideoView, onlyLocalVideo and threeLocalVideo are probably all meant for the local camera track, judging by their names and by the caller setting mirror on localVideoView, so a method returning those three in that fixed order lets a caller attach or detach the local track everywhere at once.

I considered exposing the remote renderers as a single array field filled in the constructor. That would be cheaper per call, but it hands callers a mutable array through which they could swap or null out entries, and it duplicates state the final fields already hold. Building a fresh array each call keeps the fields as the single source of truth and costs nothing noticeable for three elements. I also considered letting the slot accessor wrap out-of-range indexes or return null; both hide caller bugs, so an index outside 0 to 2 throws IndexOutOfBoundsException with the offending slot in the message.

The reverse lookup and the array method both go through the slot accessor instead of naming the fields again, so the order is defined in exactly one switch. If the layout ever gains a fourth remote slot, then besides the new field and its constructor parameter, the constant and the switch are the only spots that need touching, and the lookup and the array follow automatically. The lookup compares by identity, which is right for views: it answers whether this exact renderer is one of the three, not whether some equal object is.

Concretely, threeRemoteVideo(1) returns threeRemoteTwoVideo and threeRemoteVideo(2) returns threeRemoteThreeVideo. threeRemoteVideo(3) throws with the message "slot 3 outside 0..2", and threeRemoteVideo(-1) throws with "slot -1 outside 0..2". threeRemoteSlotOf(threeRemoteOneVideo) gives 0, while threeRemoteSlotOf(principalVideoView) or threeRemoteSlotOf(null) gives -1, since neither is identical to any slot view. threeRemoteVideos() gives a three-element array whose first entry is threeRemoteOneVideo and last is threeRemoteThreeVideo, and localVideos() gives localVideoView, onlyLocalVideo and threeLocalVideo in that order. Under the current lines none of these calls exist, and the same work takes three hand-written branches.

Edge cases are few because the fields are final and set once in the constructor. If a concrete binding passes null for one of the renderers, the accessor and the arrays hand that null back unchanged; I do not add null handling, because the fields would be null just the same today. The third remote slot probably sits inside cardRemoteThree, which the caller shows and hides; the accessor returns the renderer whether or not its card is visible, and managing that visibility stays with the caller, so I leave cardRemoteThree out of the new comments rather than assert how the layout nests.

Nothing else has to change. All existing fields keep their names, types and finality, the constructor signature stays as it is, inflate still builds the concrete binding the same way, and setProgress and progress are untouched. The new members are concrete methods on the abstract class, so the concrete subclass needs no new overrides and every existing use of the fields keeps compiling. The header comment describes the class's contents, so it gains a sentence about slot access and the grouped local renderers to stay accurate.

A test would build the binding around three distinct dummy renderers and pin down that slots 0, 1 and 2 map to One, Two and Three, that 3 and -1 throw IndexOutOfBoundsException, and that the reverse lookup gives back each slot for its own renderer and -1 for an unrelated view and for null. It should also check that two calls to threeRemoteVideos return different arrays with equal contents, so writing into one array cannot affect the binding or the next caller, and that localVideos keeps its stated order.

The result keeps the binding a thin holder while moving the one piece of structural knowledge it uniquely owns, the ordering of the remote renderers and the grouping of the local ones, out of the callers and into a single spot.

@@ -4,7 +4,9 @@
  * participant list and the Twilio Video renderer views. The static inflate builds the concrete
  * MultiVideoCallBinding from fragment_video_call_group with no parent and no binding component,
  * and that subclass fills every field from its mapped views. setProgress is the one variable
- * setter; the subclass stores its value in progress and schedules a rebind.
+ * setter; the subclass stores its value in progress and schedules a rebind. The remote renderers
+ * of the three-participant layout can also be reached by slot index, and the local renderers as a
+ * group, so callers need not spell out each field.
  */
 package chat.databinding;
 
@@ -28,6 +30,11 @@
     public final com.twilio.video.VideoTextureView threeRemoteOneVideo;
     public final com.twilio.video.VideoTextureView threeRemoteThreeVideo;
     public final com.twilio.video.VideoTextureView threeRemoteTwoVideo;
+    /**
+     * Number of remote renderers in the three-participant layout, addressed by slots 0 to
+     * THREE_REMOTE_SLOTS - 1.
+     */
+    public static final int THREE_REMOTE_SLOTS = 3;
     public MultiVideoCallBaseBinding(Object _bindingComponent, android.view.View _root
         , android.widget.ImageView hangButton, android.widget.ImageView muteAudioButton,
         android.widget.ImageView muteCameraButton, androidx.cardview.widget.CardView cardOnlyLocal,
@@ -66,10 +73,36 @@
         this.threeRemoteTwoVideo = threeRemoteTwoVideo;
     }
     /**
+     * Returns every renderer meant for the local camera track: localVideoView, onlyLocalVideo
+     * and threeLocalVideo, in that order, as a new array on each call.
+     */
+    public com.twilio.video.VideoTextureView[] localVideos() {
+        return new com.twilio.video.VideoTextureView[] {
+            localVideoView, onlyLocalVideo, threeLocalVideo
+        };
+    }
+    /**
      * Implementations store the value in progress and mark it dirty; the concrete binding then
      * applies it as the progress bar's tint color.
      */
     public abstract void setProgress(int progress);
+    /**
+     * Returns the remote renderer of the three-participant layout for the given slot: 0 is
+     * threeRemoteOneVideo, 1 is threeRemoteTwoVideo and 2 is threeRemoteThreeVideo. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public com.twilio.video.VideoTextureView threeRemoteVideo(int slot) {
+        switch (slot) {
+            case 0:
+                return threeRemoteOneVideo;
+            case 1:
+                return threeRemoteTwoVideo;
+            case 2:
+                return threeRemoteThreeVideo;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (THREE_REMOTE_SLOTS - 1));
+        }
+    }
     /**
      * Last value given to setProgress, read during executeBindings; it starts at 0.
      */
@@ -77,6 +110,30 @@
     public static final int defaultFlags;
     static {
         defaultFlags = 0;
+    }
+
+    /**
+     * Returns the slot of the given view among the three-participant remote renderers, or -1 if
+     * it is none of them. Views are compared by identity.
+     */
+    public int threeRemoteSlotOf(android.view.View view) {
+        for (int slot = 0; slot < THREE_REMOTE_SLOTS; slot++) {
+            if (threeRemoteVideo(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three-participant remote renderers in slot order, as a new array on each call.
+     */
+    public com.twilio.video.VideoTextureView[] threeRemoteVideos() {
+        com.twilio.video.VideoTextureView[] videos = new com.twilio.video.VideoTextureView[THREE_REMOTE_SLOTS];
+        for (int slot = 0; slot < THREE_REMOTE_SLOTS; slot++) {
+            videos[slot] = threeRemoteVideo(slot);
+        }
+        return videos;
     }
 
 
